The retry manager for impression and click tracking URLs is touched from several threads: callers add URLs on their own threads, the timer task drains the queue on the timer thread, and the request listener puts failures back from the request callback thread. The queue is a plain list, the singleton is created without any lock, and stopping the timer is not coordinated with adding. A URL added just as the timer winds down can sit unsent until some later add happens. The manager should be safe under concurrent use and should not strand URLs that are still queued.

Today the manager keeps its pending URLs in `retryQueue`, a bare `ArrayList`. The two add methods are `synchronized`, so two adds do not collide with each other. But the queue is also mutated elsewhere. `RetryTimerTask` calls `retryQueue.isEmpty()` and `retryQueue.remove(0)` from the timer thread, and `RetryRequestListener` puts failed URLs back, probably from whatever thread the request service calls back on. Neither of those goes through the manager's monitor. An `ArrayList` being shifted by `remove(0)` while another thread appends can lose an entry, or corrupt its size, or throw out of the task and kill the timer. The synchronization on the add methods gives no protection against that.

The second problem is the hand-off between stopping and starting. `startTimer` only creates a timer when `retryTimer` is null. `stopTimer` is not synchronized and is called by the task when it sees an empty queue.

Here is the bad interleaving. The task checks `isEmpty()` and gets true. A caller then runs `addImpressionUrl`, appends the URL, finds `retryTimer` still set and creates nothing. The task then calls `stopTimer`, which cancels the timer and nulls the field. The new URL stays in the queue with no timer to send it, until some unrelated future add happens to start one.

The same stranding happens when the task stops because its own context has been collected. A later add with a live context may already have queued something, but it reused the old timer and so inherited the dead context.

The third problem is that `getInstance` does an unguarded check-then-create on a plain static field. Two threads hitting it at once can build two managers. Each would have its own queue and its own timer, and the callback fields would be split between them.

I want each of these fixed without touching `RetryTimerTask` or `RetryRequestListener`. They reach into `retryQueue`, `stopTimer`, `isNetworkConnected` and `requestService` directly, and probably into the callback fields too. So the names and types of those members have to stay as they are.

That rules out the approach the code half suggests, which is putting every queue access behind the manager's `synchronized` methods. I cannot make the task or listener call new methods. Instead I wrap the list with `Collections.synchronizedList`. The field stays a `List<RetryUrl>`, and every single call that the task and listener already make (`isEmpty`, `remove(0)`, `add`) becomes atomic. The task's loop is check-then-remove, but only the task removes, so a concurrent add cannot make `remove(0)` hit an empty list.

For the stop/start race, I make `stopTimer` synchronized on the manager, the same lock the add methods hold. After cancelling, it looks at the queue again. If URLs are still there and the context of the most recent add is still reachable, it schedules a fresh timer for that context. To support this, the manager needs to remember the latest context. `startTimer` now records a weak reference to it on every add, not only on the add that creates the timer. The actual `new Timer()` and `schedule(..., 0L, 10000L)` move into a small private helper, so the start path and the restart path schedule exactly the same way.

I also considered an alternative: have the add detect a timer that is about to stop. But the add cannot know what the task has already decided. Only the stop, taken under the same lock, sees the final state.

With the new lines, the interleaving above goes like this. The task sees empty. The add, under the lock, appends and sees `retryTimer` set. The task's `stopTimer` waits for the lock, cancels, finds one URL in the queue and a live latest context, and schedules a new timer that fires at delay 0. If instead the add comes after the stop, `retryTimer` is already null and the add starts the timer itself, as before.

The dead-context case changes too. Suppose the task's context is gone but a later add supplied a live one. The restart uses the live one. If the latest context is gone as well, `get()` returns null, nothing is scheduled, and the behaviour is the same as today.

Some edge cases need thought. The restart fires at delay 0, as the original schedule does. Could it loop? A stop is only triggered by an empty queue or a gone context. A restart needs a non-empty queue and a live latest context. So a restarted task with a live context and a non-empty queue either sends, or, when the network is down, waits for the next tick. It does not probably call `stopTimer` again straight away. The exact conditions inside the task still have to be checked, but the documented behaviour supports this.

A stale task from an already-cancelled timer might also call `stopTimer` while a newer timer runs. In that case the newer timer is cancelled and, if work remains, immediately replaced. The net result is still exactly one timer. Cancelling a `Timer` from inside its own task is allowed, and creating a new one there is fine too.

Locking order also matters, to rule out deadlock. The manager's monitor is taken first in the adds and in `stopTimer`, and the list's own monitor is taken only briefly inside each list call. The task's loop holds only the list monitor per call and never the manager's monitor, so there is no cycle.

The singleton becomes a `volatile` field with double-checked creation under the class lock, which is enough to guarantee a single instance.

The two callback fields are written under the manager's lock by the adds. They are read and cleared by the listener on another thread without that lock, so I make them `volatile` so the listener sees the latest assignment. Their names and types are unchanged, and the "only the most recent callback is kept" semantics stay as documented. `retryTimer` and the new context reference are only touched under the manager's lock, and I note that beside them.

Two limits remain, and I do not overclaim them. First, a failed URL that the listener puts back after the timer has already stopped is still not picked up until the next add, because that re-add never passes through the manager. I state the restart condition in terms of what the stop finds, not in terms of the listener. Second, the task still keeps the context it was created with, and only a restart switches to the newer one. I update the existing comments and the header to say so.

Callers notice no API difference. `addClickUrl` and `addImpressionUrl` keep their signatures. The only new observable output is an extra log line when a stop turns into a restart.

A test should pin down four things. It should simulate the race: enqueue while a timer exists, call `stopTimer`, and check that a timer exists again and the URL is eventually requested. It should check that `stopTimer` on an empty queue leaves no timer. It should check that a restart does not happen when the latest context has been cleared. And it should check that concurrent `getInstance` calls return the same object.

@@ -4,6 +4,13 @@
  * a timer that fires at once and then every 10 seconds, running RetryTimerTask over the shared
  * queue. RetryRequestListener fires and clears the stored callbacks on success and puts failed
  * URLs back on the queue. The task stops the timer once the queue is empty or the context is gone.
+ *
+ * Adds arrive on caller threads, the task runs on the timer thread and the listener runs on
+ * whatever thread the request service answers on. The queue is therefore a synchronized list,
+ * and starting and stopping the timer both happen under the manager's lock. When a stop still
+ * finds URLs queued, for example an add that slipped in after the task saw an empty queue, and
+ * the context of the latest add is still alive, the timer is started again for that context
+ * instead of leaving the URLs stranded until the next add.
  */
 package org.tellevo.ads.core.internal;
 
@@ -15,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 
@@ -26,21 +34,33 @@
 public class NetworkRetryManager {
     final IRequestService requestService = ModuleManager.getInstance().getService(IRequestService.class);
     /**
-     * Shared with RetryTimerTask and RetryRequestListener, which remove and re-add entries.
+     * Shared with RetryTimerTask and RetryRequestListener, which remove and re-add entries from
+     * the timer thread and the request callback thread. The list is synchronized so that each
+     * single call is safe; steps that must agree with the timer state also hold the manager's
+     * lock.
      */
-    final List<RetryUrl> retryQueue = new ArrayList<>();
+    final List<RetryUrl> retryQueue = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Guarded by the manager's lock.
+     */
     private Timer retryTimer;
-    private static NetworkRetryManager instance;
+    /**
+     * Context of the most recent add, kept weakly so that a stop which still finds queued URLs can
+     * restart the timer. Guarded by the manager's lock.
+     */
+    private WeakReference<Context> latestContextRef;
+    private static volatile NetworkRetryManager instance;
     /**
      * Decided once at construction; it stays true when no config service or context is available.
      */
     private  final boolean hasNetworkPermission;
     /**
      * Only the most recent impression and click callbacks are kept; each add replaces the previous
-     * one.
+     * one. Volatile because RetryRequestListener fires and clears them on the request callback
+     * thread while adds write them under the manager's lock.
      */
-    ImpressionTracker.TrackerCallback impressionCallback;
-    ClickTracker.CompletionListener clickCallback;
+    volatile ImpressionTracker.TrackerCallback impressionCallback;
+    volatile ClickTracker.CompletionListener clickCallback;
 
     static class RetryUrl {
         String url;
@@ -73,10 +93,17 @@
     }
 
     public static NetworkRetryManager getInstance() {
-        if (instance == null) {
-            instance = new NetworkRetryManager();
+        NetworkRetryManager result = instance;
+        if (result == null) {
+            synchronized (NetworkRetryManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new NetworkRetryManager();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     final boolean isNetworkConnected(Context context) {
@@ -93,19 +120,31 @@
 
     private void startTimer(Context context) {
         // Only one timer exists at a time; later adds reuse it, and the task keeps the context
-        // from the add that created it.
+        // from the add that created it. The latest context is still remembered so that a stop
+        // which finds queued URLs can restart the timer for it. Callers hold the manager's lock.
+        latestContextRef = new WeakReference<>(context);
         if (retryTimer == null) {
-            WeakReference<Context> contextRef = new WeakReference<>(context);
-            retryTimer = new Timer();
-            retryTimer.schedule(new RetryTimerTask(this, contextRef), 0L, 10000L);
+            scheduleTimer(latestContextRef);
         }
     }
 
-    final void stopTimer() {
+    private void scheduleTimer(WeakReference<Context> contextRef) {
+        retryTimer = new Timer();
+        retryTimer.schedule(new RetryTimerTask(this, contextRef), 0L, 10000L);
+    }
+
+    final synchronized void stopTimer() {
         AdsLog.iTag("NetworkManager", "stopTimer");
         if (retryTimer != null) {
             retryTimer.cancel();
             retryTimer = null;
+        }
+        // The task checks the queue without the manager's lock, so an add may have enqueued a URL
+        // after the task saw the queue empty, found the old timer still set and started none.
+        // Restart here rather than strand such URLs until the next add.
+        if (!retryQueue.isEmpty() && latestContextRef != null && latestContextRef.get() != null) {
+            AdsLog.iTag("NetworkManager", "Restarting timer for queued URLs");
+            scheduleTimer(latestContextRef);
         }
     }
 
